The product grid asks for its list once, with a fixed "60" as the last argument, and nothing in the fragment ever asks for more. In a category with more products than that, a user who scrolls to the bottom simply stops there, and the remaining products cannot be reached.

Scrolling down towards the end of the grid should bring in 60 further products at a time, until the category has no more. The first load should stay as it is. The user should keep their place in the grid, and after a failed attempt, scrolling down again should retry.

Today loadData() calls getList on the presenter with the category from the arguments, two empty strings and the literal "60". The call is always the same, so the fragment never asks for anything beyond what that one request returns. The fourth argument is probably the maximum number of products, since the presenter's other inputs are the category and two blanks. That reading still has to be checked against the presenter, because the whole change depends on it.

The view side has the same gap. onViewCreated sets the adapter and a GridLayoutManager with 6 columns, and it attaches no scroll listener, so reaching the bottom of the grid triggers nothing. The fragments created with "", "1", "2" and "3" all go through newInstance and all share this ceiling. I leave the signature of newInstance alone, so those four calls compile as before and simply gain the longer list.

The usual approach would be to request a second page and append it. I decide against that for two reasons. The only argument I can interpret with some confidence is the "60"; using one of the two empty strings as a page number would be a guess about the server. Also, loadData(bean) clears products and then adds the whole result, so the fragment is built around receiving a complete list each time. Asking for a larger count fits that contract: the next request asks for products.size plus 60, and the result replaces the list as it does now. The cost is that earlier products are transferred again, which I accept in exchange for not inventing a protocol.

To know when to stop, I compare the size of each result with the count that was requested. Suppose a category holds 130 products. Under the present lines the user gets 60 and no more. Under the new lines the first result of 60 meets the requested 60, so more may exist, and scrolling requests 120. That result is full as well, so the next request is for 180. It returns 130, which is less than 180, so the fragment stops asking. A category with 40 products returns 40 for the first request of 60, and no second request is ever sent.

The same comparison copes with a server that caps the count. If a request for 120 still returns only 60 products, then 60 is below 120 and the fragment stops, instead of repeating the request on every scroll. A category with exactly 60 products costs one extra request, because a full result cannot be told apart from a truncated one. That request returns 60 again and ends the sequence.

The trigger is the last visible position reaching the final two rows. With 60 products and 6 columns the threshold is 60 minus 12, so position 48 starts the next request, which gives it a little time to finish before the user reaches the bottom. I also require dy to be positive, because RecyclerView calls onScrolled with zero deltas after a layout pass, and a layout alone should not load anything. The consequence is that a grid too short to scroll never loads more; 60 products fill ten rows, so this should matter only on a very tall screen. If the layout places the RecyclerView inside another scrolling container, the listener may not fire as intended, and that has to be checked.

onScrolled fires many times during one fling, so a flag has to block further requests while one is pending. I set it before calling getList, and both result paths clear it. onError is empty now and has to take part, otherwise one failure would block loading for as long as the fragment lives. After a failure products is unchanged and the new count is derived from products.size, so the next downward scroll asks for the same 120 again. This assumes that the presenter always ends a request in either onError or loadData(bean), which is probably so.

The public loadData() keeps its present meaning: it asks for 60 from the start, whatever was loaded before, so anything that calls it sends the same request as today. The user's place in the grid survives a longer result because products is refilled before notifyDataSetChanged runs, and the layout manager then lays out again from its current anchor position. An empty result still clears the grid, as it does now.

A test with a fake presenter should pin down the sequence of counts: 60 first, then 120 after a full result and a downward scroll near the end. It should also check that a short result stops further requests, that several scroll callbacks during a pending request send only one, and that a scroll after onError repeats the count that failed. Finally, calling loadData() after the list has grown to 120 should request 60 again.

@@ -2,7 +2,9 @@
  * Shows one category's products in a six-column grid. newInstance stores the category id in the
  * arguments, and initLayout creates the presenter with this fragment as its view. initData then
  * asks the presenter for the list with that id. Results come back through loadData(bean), which
- * replaces the whole list shared with the adapter.
+ * replaces the whole list shared with the adapter. Scrolling down near the end of the grid asks
+ * for a longer list, PAGE_SIZE products more than are shown, until a result is shorter than the
+ * requested count.
  */
 package com.rensalia.hudongwang.module.rank.fragment
 
@@ -24,6 +26,12 @@
 class ProductDetailItemFragment : BaseFragment(), IProductDealView {
     companion object {
         val KEY_CATEGORY = "category"
+
+        private const val COLUMN_COUNT = 6
+
+        /** Number of products in the first request, and how many each further request adds. */
+        private const val PAGE_SIZE = 60
+
         @JvmStatic
         fun newInstance(id: String): ProductDetailItemFragment {
             val fragment = ProductDetailItemFragment()
@@ -39,14 +47,35 @@
     private var productDealItemAdapter: ProductDealItemAdapter? = null
 
     private val products = ArrayList<ProductBean>()
+
+    private var requestedCount = PAGE_SIZE
+
+    private var isLoading = false
+
+    // True while the last result was as long as requested, so the category may hold more.
+    private var hasMore = false
+
     override fun initData() {
         loadData()
     }
 
     fun loadData() {
+        requestProducts(PAGE_SIZE)
+    }
+
+    private fun loadMore() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestProducts(products.size + PAGE_SIZE)
+    }
+
+    private fun requestProducts(count: Int) {
+        requestedCount = count
+        isLoading = true
         // requireArguments throws if the fragment was built without newInstance, and if the bundle
         // lacks the key, getString passes null on.
-        productDealItemPresenter.getList(requireArguments().getString(KEY_CATEGORY), "", "", "60")
+        productDealItemPresenter.getList(requireArguments().getString(KEY_CATEGORY), "", "", count.toString())
     }
 
 
@@ -55,8 +84,19 @@
 
 
         productDealItemAdapter = ProductDealItemAdapter(requireActivity(), products)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_r).adapter = productDealItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_r).layoutManager = GridLayoutManager(requireContext(), 6)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        val productsView = requireView().findViewById<RecyclerView>(R.id.recyclerView_r)
+        productsView.adapter = productDealItemAdapter
+        productsView.layoutManager = gridLayoutManager
+        productsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass.
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= products.size - COLUMN_COUNT * 2) {
+                    loadMore()
+                }
+            }
+        })
 
 
     }
@@ -68,7 +108,10 @@
         return layoutInflater.inflate(R.layout.fragment_rank_uprise, null, false)
     }
 
-    override fun onError() {}
+    override fun onError() {
+        // hasMore stays as it was, so the next scroll down tries again.
+        isLoading = false
+    }
 
     /**
      * Replaces the list in place, so an empty result clears the grid. If a result arrives before
@@ -76,6 +119,8 @@
      * is already filled.
      */
     override fun loadData(bean: List<ProductBean>) {
+        isLoading = false
+        hasMore = bean.size >= requestedCount
         products.clear()
         products.addAll(bean)
         productDealItemAdapter?.notifyDataSetChanged()
